The tail on this model never moves. Its three nested segments get small fixed angles when the model is built and keep them for good, so only the head shows any motion of its own and the tail looks like a stiff ornament. We want the tail to sway gently while the entity stands still and more widely as it walks, with the movement travelling from the base to the tip. It should swing around today's resting shape, stay smooth between ticks, and carry on in the mirrored pose. The head's motion and pose must stay as they are.

The constructor hangs middleSegment off the body, then segmentA off that, segmentB off segmentA and segmentC off segmentB. Each of the three gets an angleX and an angleZ once. The segments are local variables, so when the constructor returns the class has no direct handle on them, and applyRotation goes from the parent pose straight to the head. For a class called WavingTail that is an odd gap: the chain is built so that turning one segment carries the later ones, yet nothing here ever turns them.

The first need is to keep hold of the segments. I make them private final fields under the names they already have. The public fields tailBase, tailTip and tailRoot look tempting, but the comment above that group says no file settles which segment each one is, and MobEntityType2 reads them from the model by name. Filling them in would be a guess that changes what that lookup returns, so I leave them alone.

The second need is a fixed centre for the motion. The resting angles are products typed into the constructor, about -0.052 and 0.026 for segmentA, -0.105 and 0.052 for segmentB, and -0.209 and 0.105 for segmentC, in radians. I move those products unchanged into constants, use them in the constructor, and use them again in every frame. A freshly built model therefore has exactly the shape it has now until it is first posed.

Every frame assigns the rest angle plus an offset; it never adds to the current angle. That matters because one model instance probably poses many entities in turn. With an increment, each entity would push the tail further for the next one and it would drift away. With plain assignment, the result depends only on the arguments of that call.

For the clock I take ageInTicks, which applyRotation already receives. It is a float and probably includes the partial tick, so the sway should be smooth between ticks. The class comment says the head swing takes its phase from the entity's age, but I do not want to tie the tail to that: the head has its own rhythm, and the task wants it left untouched. At 0.1 radians per tick, one full sway takes about 63 ticks, which is slow enough to look idle.

Walking changes only how far the tail swings, not how fast. Multiplying the age by a speed that depends on limbSwingAmount would make the phase leap whenever the entity starts or stops, and the leap would grow with age. The reach is 0.04 plus 0.08 times limbSwingAmount, with that amount capped at 1 so an unusually large value cannot fling the tail about. The later segments get 1.5 and 2 times the reach. Because rotations are inherited down the chain, the sideways offsets can add up to at most 0.18 radians at rest and 0.54 at a full walk, and the lag between segments keeps the real sum lower.

To make the movement travel outward, the base has to reach each point of the swing first. I add two lags of 0.6 to the phase of segmentA, one to segmentB and none to segmentC. Subtracting lags from the later segments would look the same, but it would hand fastSin and fastCos negative arguments during the first few ticks. With added leads, a non-negative age always gives a non-negative argument, so I rely on nothing about how those helpers treat values below zero.

Some numbers for segmentC with limbSwingAmount 0: today its angles are about -0.209 and 0.105 at any age. With the sway, age 0 gives a sine of 0 and a cosine of 1, so angleZ stays at 0.105 and angleX becomes about -0.169. At age 10 the phase is 1, and the angles are about -0.188 and 0.172. At the same age with limbSwingAmount 1 the reach triples, and they become about -0.145 and 0.307.

The sway runs right after the parent pose and before any of the head code, and it touches no head field. The mirrored pose writes only to the head, so the tail keeps swaying in it. ProjectileRenderer sets mirrored according to whether the entity has a rider, and I see no reason for a tail to freeze because of that. The constructor keeps its signature, middleSegment keeps its own angles so the tail stays seated on the body, and the class comment now mentions the sway.

A test should build the model and check the resting angles, then pose it at ages 0 and 10 and compare with the values above, allowing a small tolerance since fastSin is probably approximate. It should pose the same arguments twice and expect equal angles, which pins the absence of drift. It should also check that limbSwingAmount 1 and 3 give the same tail, and that switching mirrored leaves the segment angles alone. The segments are private, so such a test would reach them through the children of middleSegment or by reflection. How the widest swing looks on screen still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Humanoid model with a chain of parts hung off the body, three of them nested so each inherits
  * its parent's rotation, plus one small box on the head. The constructor builds the parts once.
- * Each frame, applyRotation first runs the parent pose, then resets the head's offsets and tilts
+ * Each frame, applyRotation first runs the parent pose and sways the three nested segments around
+ * their rest angles, wider while walking. It then resets the head's offsets and tilts
  * it by small sine and cosine swings of a phase taken from the entity's age. When mirrored is set,
  * a fixed tilt and offset override that swing.
  */
@@ -23,6 +24,25 @@
     public ModelPart tailBase;
     public ModelPart tailTip;
     public ModelPart tailRoot;
+
+    // Angles in radians that each nested segment is built with and sways around.
+    private static final float SEGMENT_A_REST_X = -0.011321055F * 4.625F;
+    private static final float SEGMENT_A_REST_Z = 0.8101266F * 0.03231586F;
+    private static final float SEGMENT_B_REST_X = -0.039666574F * 2.64F;
+    private static final float SEGMENT_B_REST_Z = 0.38947368F * 0.13443753F;
+    private static final float SEGMENT_C_REST_X = 0.042105265F * -4.9741883F;
+    private static final float SEGMENT_C_REST_Z = 0.6136364F * 0.17065442F;
+    /** Radians of sway phase per tick; one full sway takes about 63 ticks. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Phase by which each segment trails the one it hangs from. */
+    private static final float SWAY_LAG = 0.6F;
+    /** Reach of the first segment at rest, and what a full walk adds to it, in radians. */
+    private static final float IDLE_SWAY = 0.04F;
+    private static final float WALK_SWAY = 0.08F;
+
+    private final ModelPart segmentA;
+    private final ModelPart segmentB;
+    private final ModelPart segmentC;
             
     public WavingTail(float scale)
     {
@@ -37,25 +57,25 @@
         // and 87 + 4 + 4 = 95.
         middleSegment.setUv(0, 0x40).addBox(0.0F, 0.0F, 0.0F, 10, 2, 10);
         body.addChild(middleSegment);
-        ModelPart segmentA = new ModelPart(this).setTextureOffset(0x40, 0x80);
+        segmentA = new ModelPart(this).setTextureOffset(0x40, 0x80);
         segmentA.setPivot(0.97938144F * 1.7868421F, 0.8666667F * -4.6153846F, 2.0F);
         segmentA.setUv(0, 0x4c).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-        segmentA.angleX = -0.011321055F * 4.625F;
-        segmentA.angleZ = 0.8101266F * 0.03231586F;
+        segmentA.angleX = SEGMENT_A_REST_X;
+        segmentA.angleZ = SEGMENT_A_REST_Z;
         // Adding each segment to the one before builds a body, middle, A, B, C chain, so rotating
         // an earlier segment carries every later one with it.
         middleSegment.addChild(segmentA);
-        ModelPart segmentB = new ModelPart(this).setTextureOffset(0x40, 0x80);
+        segmentB = new ModelPart(this).setTextureOffset(0x40, 0x80);
         segmentB.setPivot(1.7962962F * 0.97422683F, 0.875F * -4.571429F, 2.0F);
         segmentB.setUv(0, 0x57).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-        segmentB.angleX = -0.039666574F * 2.64F;
-        segmentB.angleZ = 0.38947368F * 0.13443753F;
+        segmentB.angleX = SEGMENT_B_REST_X;
+        segmentB.angleZ = SEGMENT_B_REST_Z;
         segmentA.addChild(segmentB);
-        ModelPart segmentC = new ModelPart(this).setTextureOffset(0x40, 0x80);
+        segmentC = new ModelPart(this).setTextureOffset(0x40, 0x80);
         segmentC.setPivot(0.47115386F * 3.7142856F, 2.0263157F * -0.98701304F, 2.0F);
         segmentC.setUv(0, 0x5f).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.23880596F * 1.046875F);
-        segmentC.angleX = 0.042105265F * -4.9741883F;
-        segmentC.angleZ = 0.6136364F * 0.17065442F;
+        segmentC.angleX = SEGMENT_C_REST_X;
+        segmentC.angleZ = SEGMENT_C_REST_Z;
         segmentB.addChild(segmentC);
     }
 
@@ -63,6 +83,7 @@
     public void applyRotation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.applyRotation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        swayTail(limbSwingAmount, ageInTicks);
         ModelPart head = this.head;
         // Both locals refer to the head part, so the next three lines reset all of the head's
         // offsets before the mirrored branch may set them.
@@ -87,4 +108,27 @@
             this.head.offsetY = 0.04411765F * 4.25F;
         }
     }
+
+    /**
+     * Walking widens the sway but never changes its speed, so the phase cannot jump when the
+     * entity starts or stops.
+     */
+    private void swayTail(float limbSwingAmount, float ageInTicks)
+    {
+        float phase = ageInTicks * SWAY_SPEED;
+        float reach = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+        // The base runs ahead of the tip, so the movement travels outward along the chain.
+        swaySegment(segmentA, SEGMENT_A_REST_X, SEGMENT_A_REST_Z, phase + 2.0F * SWAY_LAG, reach);
+        swaySegment(segmentB, SEGMENT_B_REST_X, SEGMENT_B_REST_Z, phase + SWAY_LAG, reach * 1.5F);
+        swaySegment(segmentC, SEGMENT_C_REST_X, SEGMENT_C_REST_Z, phase, reach * 2.0F);
+    }
+
+    /**
+     * Sets the angles outright instead of adding to them, so repeated calls never drift.
+     */
+    private static void swaySegment(ModelPart segment, float restX, float restZ, float phase, float reach)
+    {
+        segment.angleX = restX + MathUtils2.fastCos(phase) * reach * 0.5F;
+        segment.angleZ = restZ + MathUtils2.fastSin(phase) * reach;
+    }
 }
